The payment date screen forgets the user's choice. If someone picks a date and Android then rebuilds the screen, for example after a rotation or after the process was killed in the background, the date passed in when the screen opened comes back and the pick is lost. For a payment this is easy to miss. The latest choice should stay until the screen is closed, including the case where the date was cleared. Clearing the date should also stop the old date from being displayed and bring back the layout's own text. Existing callers must keep working without changes.

The starting point is what onViewCreated does with the dates. Each time it runs with non-null arguments, it assigns selectedDate, minDate and maxDate from them, and its savedInstanceState parameter goes only to the super call. updateDateText writes the user's pick into selectedDate, but nothing here puts that field anywhere that outlives the fragment instance.

That matters because Android recreates fragments. After a rotation or a process death, the framework builds a new PaymentDateDialogFragment and gives it the same arguments as before. The new instance therefore starts from the date the caller passed in, not from the date the user picked. The same loss happens on a smaller scale if only the view is destroyed and built again, because onViewCreated then overwrites the field in an instance that still held the pick.

Suppose the device uses UTC and an English locale. The argument SELECTED_DATE_KEY is 1736942400000, which is noon on 15 January 2025, and the user picks 1737374400000, which is noon on 20 January. The screen shows "Jan 20, 2025". After a rotation, the present code reads 1736942400000 again and shows "Jan 15, 2025". With the new code, the saved state holds 1737374400000, that value replaces the argument, and the screen still shows "Jan 20, 2025".

The second gap is in updateDateText. With a null date it sets selectedDate to null, but the text is written only inside the let block, so the previous date stays on the screen. If I only kept the state across recreation, a cleared date would show the old date before a rotation and the layout's text after it. The field and the text have to agree for the choice to be kept in any meaningful sense, so I handle both together.

For the first gap I move the reading of the arguments from onViewCreated to onCreate. onCreate runs when the fragment itself is created, not each time its view is built, so a rebuilt view in the same instance simply shows whatever selectedDate holds. The alternative is to stay in onViewCreated and consult savedInstanceState there. That would cover the new instance, but a view rebuilt within a living instance can arrive with no saved state, and the arguments would win again.

There is another reason to prefer onCreate. onSaveInstanceState can run on an instance whose view was never built, for example when the parent sits on the back stack through two rotations in a row. If the dates were loaded only with the view, selectedDate would still be null at that moment, and saving it would wipe the pick. With the loading in onCreate, the field is already right before any state can be saved.

The saved state needs to distinguish three cases: a picked date, a cleared date, and no entry at all. I store the date's milliseconds, or DEFAULT_VALUE when selectedDate is null, and I check containsKey when reading. A cleared date is then an entry with the value 0, which reads back as null and overrides the argument. A first launch has no saved state, so the argument stands.

The three argument reads each repeat the same expression, calling getLong twice and comparing with DEFAULT_VALUE. Since the saved entry needs exactly the same rule, I put it into one private helper, readDateOrNull. The rule itself does not move: an absent key, 0 or a negative number gives null, and only a positive value becomes a Date. The argument keys become private constants with the same string values, so bundles built elsewhere are read as they are today.

A consequence of that rule is that a date at or before the start of 1970, if someone passed one to updateDateText, would come back from the saved state as null. The arguments already treat such values as missing, and they make no sense for a payment, so I accept this instead of adding a second marker entry to the bundle.

I do not save minDate and maxDate. The user cannot change them on this screen, and the framework already carries the arguments over to the new instance, so onCreate reads them again. I also keep the arguments block conditional on non-null arguments. An instance that is created without any, and has its public fields set directly before it is shown, keeps those fields on first creation as it does now.

For the cleared text I need the layout's own text, which is known only once the view exists. onViewCreated records it from txtPaymentDataValue before updateDateText writes anything, and it does so for every new view, so the recorded value can never be a formatted date. I prefer that to an empty string or a new string resource, because it is what the screen already shows when it opens without a date. On such an opening updateDateText writes that same text back, so the user sees no difference.

With the date formatting in its own function, updateDateText becomes one assignment for both cases. The pattern "MMM dd, yyyy", the device locale and the fallback to HttpUtils.logAndFormatDate stay exactly as they are. As an example for clearing, take a screen that shows "Jan 20, 2025" and then receives updateDateText(null). The present code leaves "Jan 20, 2025" in place while selectedDate is null. The new code puts the layout's text back.

For callers, the signature of updateDateText and the types of the public fields remain the same. PaymentDateSelectionAdapter passes a non-null Date, so its path gives the same text as before. What a caller can notice is that the dates are filled in from onCreate onwards, that a pick survives recreation, and that a null date resets the text. The click handlers probably read selectedDate when they run, so they should pick up the restored value without any change of their own, though that is worth checking.

Tests should launch the fragment with a selected date in the arguments, call updateDateText with another date, recreate it, and expect the second date in both selectedDate and the text. A second case passes null before the recreation and expects a null selectedDate with the layout's text, both before and after. A third recreates the fragment without any pick and expects the argument date, which guards the ordinary path. A last one checks that argument values of 0 and -1 still give null for all three dates.

@@ -1,7 +1,8 @@
 /*
- * Runs the payment-date screen. onCreateView builds the view binding by hand, and onViewCreated
- * reads optional selected, minimum and maximum dates from the arguments. It then sets up the
- * toolbar and click handlers and shows the current date. Dates picked elsewhere come back through
+ * Runs the payment-date screen. onCreate reads optional selected, minimum and maximum dates from
+ * the arguments, and a selected date kept by onSaveInstanceState replaces the one given there.
+ * onCreateView builds the view binding by hand, and onViewCreated sets up the toolbar and click
+ * handlers and shows the current date. Dates picked elsewhere come back through
  * updateDateText, which records selectedDate and refreshes the value text. onAttach must run
  * before any callback is needed, since it resolves the date listener from the parent fragment or
  * host context. It takes the dismiss listener from the parent fragment only, and onDismiss
@@ -64,22 +65,71 @@
     var dismissListener: OnDialogDismissListener? = null
 
     /**
-     * selectedDate tracks the last value passed to updateDateText. All three start from the
-     * arguments in onViewCreated, where a missing or non-positive value leaves them null.
+     * selectedDate tracks the last value passed to updateDateText, also across a recreation of
+     * the fragment. All three start from the arguments in onCreate, where a missing or
+     * non-positive value leaves them null.
      */
     var selectedDate: Date? = null
     var minDate: Date? = null
     var maxDate: Date? = null
 
+    /**
+     * The text the layout gives the value view. Recorded in onViewCreated before any date is
+     * shown, and put back by updateDateText when the date is cleared.
+     */
+    private var emptyDateText: CharSequence? = null
+
     companion object {
         /**
-         * Serves both as the fallback for absent argument keys and as the threshold a stored
-         * millisecond value must exceed.
+         * Serves as the fallback for absent keys, as the threshold a stored millisecond value
+         * must exceed, and as the value saved for a cleared date.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Argument keys, each holding a date in milliseconds.
+         */
+        private const val SELECTED_DATE_KEY = "SELECTED_DATE_KEY"
+        private const val MIN_DATE_KEY = "MIN_DATE_KEY"
+        private const val MAX_DATE_KEY = "MAX_DATE_KEY"
+
+        /**
+         * Saved-state key for the current selectedDate. It differs from the argument key so that
+         * the date the screen was opened with and the date chosen since are not confused.
+         */
+        private const val SELECTED_DATE_STATE_KEY = "SELECTED_DATE_STATE_KEY"
     }
 
     lateinit var binding: PaymentDateDialogBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The dates are read here and not in onViewCreated, so a view that is built again for the
+        // same fragment shows the date chosen since and not the one from the arguments.
+        arguments?.let {
+            selectedDate = readDateOrNull(it, SELECTED_DATE_KEY)
+            minDate = readDateOrNull(it, MIN_DATE_KEY)
+            maxDate = readDateOrNull(it, MAX_DATE_KEY)
+        }
+
+        // An entry in the saved state always wins, even if it reads as null, because that means
+        // the date was cleared.
+        savedInstanceState?.let {
+            if (it.containsKey(SELECTED_DATE_STATE_KEY)) {
+                selectedDate = readDateOrNull(it, SELECTED_DATE_STATE_KEY)
+            }
+        }
+    }
+
+    /**
+     * An absent key reads as 0 and fails the > 0 test, as does a stored negative value, so only a
+     * positive millisecond count becomes a Date.
+     */
+    private fun readDateOrNull(bundle: Bundle, key: String): Date? {
+        val millis = bundle.getLong(key, DEFAULT_VALUE.toLong())
+        return if (millis > DEFAULT_VALUE) Date(millis) else null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,15 +184,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        arguments?.let {
-            // An absent key reads as 0 and fails the > 0 test, as does a stored negative value, so
-            // only a positive millisecond count becomes a Date.
-            selectedDate = if (it.getLong("SELECTED_DATE_KEY", DEFAULT_VALUE.toLong()) > DEFAULT_VALUE) Date(it.getLong("SELECTED_DATE_KEY")) else null
-            minDate = if (it.getLong("MIN_DATE_KEY", DEFAULT_VALUE.toLong()) > DEFAULT_VALUE) Date(it.getLong(
-                "MIN_DATE_KEY")) else null
-            maxDate = if (it.getLong("MAX_DATE_KEY", DEFAULT_VALUE.toLong()) > DEFAULT_VALUE) Date(it.getLong(
-                "MAX_DATE_KEY")) else null
-        }
+        // Must come before the first updateDateText call, which may replace the layout's text.
+        emptyDateText = binding.txtPaymentDataValue.text
 
         val model=ToolbarData()
 
@@ -165,24 +208,30 @@
             setOnClickListener(ViewClickListener(this@PaymentDateDialogFragment, 4))
         }
 
-        // Shows the argument date, if any; with none, the value text keeps its layout default.
+        // Shows the restored or argument date, if any; with none, the value text shows its layout
+        // default.
         updateDateText(selectedDate)
     }
 
+    /**
+     * Records the date as the current choice and shows it. A null date clears the choice and
+     * brings back the text the layout started with.
+     */
     fun updateDateText(date: Date?) {
-        // A null date clears selectedDate but leaves the shown text as it was, because only the
-        // let block writes it.
         selectedDate = date
-        date?.let {
-            binding.txtPaymentDataValue.text = try {
-                // Uses an abbreviated month, two-digit day and four-digit year in the device
-                // locale. If formatting throws, HttpUtils.logAndFormatDate supplies the text
-                // instead.
-                val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-                sdf.format(it)
-            } catch (e: Exception) {
-                HttpUtils.logAndFormatDate(e, it)
-            }
+        binding.txtPaymentDataValue.text = if (date != null) formatPaymentDate(date) else emptyDateText
+    }
+
+    /**
+     * Uses an abbreviated month, two-digit day and four-digit year in the device locale. If
+     * formatting throws, HttpUtils.logAndFormatDate supplies the text instead.
+     */
+    private fun formatPaymentDate(date: Date): CharSequence? {
+        return try {
+            val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+            sdf.format(date)
+        } catch (e: Exception) {
+            HttpUtils.logAndFormatDate(e, date)
         }
     }
 
@@ -206,6 +255,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The entry is written for a cleared date too. Without it, onCreate would fall back to the
+        // date from the arguments. The minimum and maximum come from the arguments again.
+        outState.putLong(SELECTED_DATE_STATE_KEY, selectedDate?.time ?: DEFAULT_VALUE.toLong())
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.onDialogDismissed(dialog)
